Scrolling the account details screen to load more transactions is fragile. If the view asks for the next page again before the previous request has answered, the presenter fires a second request. For accounts this fetches the same next set twice, so rows are duplicated. For credit cards it jumps ahead a page, and pages can arrive out of order with a wrong "has more" result. A failed credit card page is also skipped for good, because the next request asks for the page after it. Next-page requests should run one at a time, and a failed page should be requested again next time.

Two methods serve "load more", one for each path. getNextAccountTransactionSet calls accountInteractor.getTransactions with accountTransactionsPaginateResponseResponseListener. The paging argument it passes is lastAccountTransactionResponse, the latest page received. getNextCreditCardTransactionSet calls creditCardInteractor.getTransactions with creditCardTransactionPaginateResponseListener and ++transactionPageCount. It raises the page number before the request goes out. Neither method checks whether a paging request is already running. Both paging listeners sit outside the load counter. They only store the page and hand it to the view.

The account path goes wrong when two next-page calls come close together, which is easy with an infinite-scroll list. Both calls read the same lastAccountTransactionResponse, because it only changes when a response arrives. The interactor is asked twice for the set that follows the same page. Both answers reach onNewAccountTransactionsReceived, so the view shows the same transactions twice.

The credit card path goes wrong in a different way. Take a card whose first load left transactionPageCount at 1, with totalPages 3. Two quick calls raise the counter to 2 and then to 3, and pages 2 and 3 are requested in parallel. The listener compares response.getTotalPages() > transactionPageCount against the shared field, not against the page that response belongs to. When page 2 arrives, the field already holds 3, so 3 > 3 is false and the view is told there is nothing more. It is told this whichever page arrives first. If page 3 arrives first, the view also appends the pages out of order.

A failed credit card page has a related problem. The page number is raised before the request and the fail branch only shows the error, so transactionPageCount stays at the failed page. With the same card, if page 2 fails the field holds 2. The next scroll raises it to 3 and asks for page 3, and page 2 is never shown. The account path does not have this problem. Its fail branch leaves lastAccountTransactionResponse alone, so the next call naturally asks for the same set again.

My plan is a pending flag for each paging path. The next-page method sets its flag just before calling the interactor. It returns early if the flag is already set. The paging listener clears the flag in both success and fail. Only one next-page request per path can then be in flight. The next scroll after a response, or after an error, works normally. I use two flags and not one, because the paths are independent and the view only drives one of them per account type anyway.

I thought about cancelling or superseding the older request when a second call comes in. That does not fit this file. The interactors expose no cancel, and onDestroy only cancels the name-reset source. Dropping the later call is also the right outcome here: for accounts it asks for exactly the data the pending request will deliver, and for credit cards it would jump ahead a page. The view already gets its callback from that pending request, so ignoring the duplicate leaves it waiting for nothing. This matters, because a stop that never answers could leave a paging spinner up. That is also why I am not adding a "no more pages" stop in the same methods. A skipped call of that kind would never answer the view, and the view probably already stops asking when it is told there is nothing more.

For retrying a failed credit card page, the cheapest fix is to step transactionPageCount back by one in the paginate listener's fail branch. The counter then names the last page actually received. The next call's pre-increment asks for the same page again. Going back to the earlier example, page 2 fails and the field returns to 1. The next scroll asks for page 2 again. When that succeeds, 3 > 2 is true and the view keeps offering more pages. Another option is to increment only on success and pass transactionPageCount + 1 to the interactor. That would mean reworking the success "has more" check and the comment that explains it. Stepping back on failure keeps those lines as they are.

One edge case needs care. getData resets transactionPageCount to 1 on every full load. A paging request from before that reload may still be pending and fail afterwards. A plain decrement would then take the counter to 0, and the next call would ask for page 1, which the view already has. So I only step back while the counter is above 1. Page 1 always comes from the full load and never from paging, so the paging counter should never go below it.

I am not resetting the flags in getData. If a reload cleared them while an old paging request was still out, that old request's callback would later clear the flag belonging to the new load. That would re-open the double-request window. Leaving the flags alone means a request in flight across a reload blocks paging for the short time until it answers, and then paging works again. The interactors are not cancelled, and the load counter already relies on every request calling back, so the flag cannot get stuck because of missing callbacks.

Callers see one change from the flags: a next-page call made while one is pending now sends no request and triggers no view callback. The early return for a null client stays first in both methods, so that case behaves as before and never sets a flag. The constructor and the factory that builds the presenter are unaffected. The new state is private and needs no injection.

The comments need updating to match. The field comment on transactionPageCount says it is the last page requested. After this change it is the last page requested and not failed, so I will say so. The comment above the account paging listener describes it as only moving the cursor and handing the page to the view, and the one above the credit card paging listener only explains the raised page count and the "has more" check. Now they also clear their pending flag, and the credit card one rolls the page back on failure.

A test should pin down several cases. Two back-to-back getNextAccountTransactionSet calls must reach the interactor once, with the current lastAccountTransactionResponse. After that request succeeds or fails, a further call must go through. For credit cards, two quick calls must request page 2 only. A failure followed by another call must request page 2 again. A failure arriving after getData has reset the counter must leave it at 1. With totalPages 3, a successful page 2 must be reported with "has more" set to true.

The changes sit in five places. Two new private flags go next to transactionPageCount, with its comment updated. Each paging listener clears its flag, and the credit card one also rolls the page back. Each next-page method gains the pending check and sets its flag. Nothing else in the load counting, the image handling or the renaming is touched.

@@ -100,9 +100,22 @@
 
     /**
      * Last credit card page requested, starting at 1; "has more" is totalPages greater than this
-     * value, so with 3 pages, page 1 gives true and page 3 gives false.
+     * value, so with 3 pages, page 1 gives true and page 3 gives false. A failed next-page request
+     * steps it back, so the failed page is requested again on the next call.
      */
     private int transactionPageCount;
+
+    /**
+     * True while a next-page request for account transactions is pending; further next-page calls
+     * are ignored until it calls back, so the same set is not fetched twice.
+     */
+    private boolean accountTransactionsPaging;
+
+    /**
+     * True while a next-page request for credit card transactions is pending; further next-page
+     * calls are ignored until it calls back, so pages are not skipped or received out of order.
+     */
+    private boolean creditCardTransactionsPaging;
 
     private ArrayList<AuthorizedUser> authorizedUsers;
 
@@ -226,29 +239,32 @@
     };
 
     /**
-     * Paging listener outside the counter: it only moves the paging cursor and hands the page to
-     * the view.
+     * Paging listener outside the counter: it moves the paging cursor, hands the page to the view
+     * and allows the next page to be requested. A failure leaves the cursor as it was, so the same
+     * set is asked for again.
      */
     private ResponseListener<AccountTransactionsResponse> accountTransactionsPaginateResponseResponseListener = new ResponseListener<AccountTransactionsResponse>() {
+        @Override
+        public void success(AccountTransactionsResponse response) {
+            accountTransactionsPaging = false;
+            lastAccountTransactionResponse = response;
+            accountDetailsView.onNewAccountTransactionsReceived(response);
+        }
+
+        @Override
+        public void fail(ArrayList<Error> errors) {
+            accountTransactionsPaging = false;
+            accountDetailsView.showError(errors);
+        }
+    };
+
+    /**
+     * Initial account transactions listener, counted in the load started by getData.
+     */
+    private ResponseListener<AccountTransactionsResponse> accountTransactionsResponseResponseListener = new ResponseListener<AccountTransactionsResponse>() {
         @Override
         public void success(AccountTransactionsResponse response) {
             lastAccountTransactionResponse = response;
-            accountDetailsView.onNewAccountTransactionsReceived(response);
-        }
-
-        @Override
-        public void fail(ArrayList<Error> errors) {
-            accountDetailsView.showError(errors);
-        }
-    };
-
-    /**
-     * Initial account transactions listener, counted in the load started by getData.
-     */
-    private ResponseListener<AccountTransactionsResponse> accountTransactionsResponseResponseListener = new ResponseListener<AccountTransactionsResponse>() {
-        @Override
-        public void success(AccountTransactionsResponse response) {
-            lastAccountTransactionResponse = response;
             onDataLoadFinished();
         }
 
@@ -290,17 +306,25 @@
 
     /**
      * Paging listener for credit cards; transactionPageCount was already raised before this
-     * request, so the "has more" check uses the page just fetched.
+     * request, so the "has more" check uses the page just fetched. On failure the page count is
+     * stepped back, never below the first page, so the next call asks for the same page.
      */
     private ResponseListener<CreditCardTransactionsResponse> creditCardTransactionPaginateResponseListener = new ResponseListener<CreditCardTransactionsResponse>() {
         @Override
         public void success(CreditCardTransactionsResponse response) {
+            creditCardTransactionsPaging = false;
             transactions = response;
             accountDetailsView.onNewCreditCardTransactionSetReceived(response, response.getTotalPages() > transactionPageCount);
         }
 
         @Override
         public void fail(ArrayList<Error> errors) {
+            creditCardTransactionsPaging = false;
+            // Page 1 always comes from the full load, so a late failure after getData has reset
+            // the count must not take it below 1.
+            if (transactionPageCount > 1) {
+                transactionPageCount--;
+            }
             accountDetailsView.showError(errors);
         }
     };
@@ -405,6 +429,12 @@
         if (client == null) {
             return;
         }
+        // A pending request already asks for the set after lastAccountTransactionResponse; a second
+        // one would fetch the same transactions again.
+        if (accountTransactionsPaging) {
+            return;
+        }
+        accountTransactionsPaging = true;
         accountInteractor.getTransactions(accountTransactionsPaginateResponseResponseListener, client, account, lastAccountTransactionResponse);
     }
 
@@ -414,6 +444,12 @@
             return;
         }
 
+        // Only one page at a time, so pages arrive in order and the "has more" check matches the
+        // page just received.
+        if (creditCardTransactionsPaging) {
+            return;
+        }
+        creditCardTransactionsPaging = true;
         creditCardInteractor.getTransactions(creditCardTransactionPaginateResponseListener, account, ++transactionPageCount);
     }
 
